Assigning a comment's annotated elements through eSet is destructive. The old references are dropped before the new value is looked at, so a bad value leaves the comment empty, and assigning the comment's own list back to it wipes it.

An unusable value, including one with a null or non-Element entry, should be rejected with the current contents intact. A valid assignment should end with the given elements in the given order, repeats dropped, and listeners should hear only about elements that leave, arrive or move, under the annotated element's feature ID. Unsetting an empty reference should do nothing.

The trouble sits in the annotated element case of eSet. It calls clear() on the live list and then addAll with the cast value. Everything that can go wrong with the value goes wrong in the second call, by which time the first has already thrown the old references away. The comment there says as much: a null or non-Collection value throws only after the old contents are gone.

A quieter failure has the same cause. The list that getAnnotatedElement hands out is the live one, so reading the feature and assigning the result back passes the comment's own list as the new value. With A and B annotated, clear() empties the argument along with the target, addAll then copies nothing, and the comment ends with no annotated elements. No exception is raised, which makes this worse than the null case.

The third weakness is what listeners learn. Going from A, B, C to A, C, D is one departure and one arrival, yet the present lines take all three out and put three in. A view or index that follows the reference has to forget A and C and then discover them again. Nothing in those events says that A and C were meant to stay.

All three come from treating assignment as empty and refill. The smallest repair would copy the value into a temporary list before clearing. That cures the self-assignment and the null value, but a wrong entry inside the collection would still fail late, and the noisy events would remain. I prefer two distinct stages: first turn the value into a checked private list, then bring the live list into line with it.

The checking stage walks the incoming collection and builds a fresh ArrayList. A value that is not a Collection still fails the cast, and null passes the cast but fails on the iterator() call, so those two remain a ClassCastException and a NullPointerException. The difference is that neither getAnnotatedElement nor any list change has happened yet. On a comment whose list was never created, a rejected assignment does not even create it.

Entries need their own checks. A null entry raises IllegalArgumentException and an entry that is not an Element raises ArrayStoreException. I choose those types because they are probably what the EMF list raises itself when handed such entries, so code that catches them should keep working. That is worth confirming against the library version in use, since the messages at least are mine. Repeats are dropped and the first occurrence is kept, which matches how a unique reference list should treat them.

For the second stage I start with whether the old and new contents share anything. If they do not, a bulk clear() followed by a bulk addAll is still the best description of what happened, and it spares listeners a long run of single events. Each half is skipped when it has nothing to do, so assigning an empty collection to an empty list says nothing at all.

When there is overlap, I first remove whatever is not wanted, going from the last index to the first so that a removal does not shift the positions still to be examined. Then I walk the wanted order from the front. At each position the element is either already there, sits further along and is moved up, or is absent and is inserted. Everything before the current position is final by then, so the insertion index never exceeds the list's size.

Take A, B, C assigned as A, C, D. The backward pass keeps C, removes B at index 1 and keeps A, leaving A, C. The forward pass finds A at 0 and C at 1, does not find D, and inserts it at 2. Listeners get one removal and one addition. For A, B, C assigned as C, A, B, nothing is removed, C is found at 2 and moved to 0, and A and B are then already in place, so there is a single move. I do not claim the fewest possible moves for every permutation; turning A, B, C into B, C, A takes two where one would do. A smarter ordering is not worth its complexity here.

Proxies deserve care because the list is a resolving one. An ordinary get on it can resolve an entry and so load another resource, which a mere comparison should not cause. I therefore read the stored entries through InternalEList.basicGet. For the insertion I use addUnique, since the ordinary positional add probably searches for duplicates and may resolve entries while doing so. The checked list already guarantees that there are no repeats. One consequence is that a stored proxy and its resolved object count as different entries, so assigning the resolved object swaps one for the other.

EMF's ECollections offers a helper for setting a list from another, and it would shorten this. It works on the public list interface, though, so it would probably resolve proxies during the comparison, and it would not supply the up-front check of entries. Keeping the logic beside the list it serves seems the better trade, in private methods so that the class gains no new surface.

Two smaller places belong to the same concern. In eUnset, getAnnotatedElement().clear() creates a list only to empty it, and clearing an empty list may well still send an event; checking the field first makes unsetting an unset reference a true no-op. The list is also constructed with a bare 2 as its feature ID, while the switches use SUMLPackage.COMMENT__ANNOTATED_ELEMENT. The two are probably equal, but listeners now depend on these events being precise, so the list should report under the very constant that eSet dispatches on.

Callers that notice a difference are the ones listening. Code that assumed every assignment yields a bulk removal followed by a bulk addition will now sometimes see single removals, additions and moves, or nothing when the contents are the same. Those are standard EMF event types, so general listeners should cope, though any adapter in the program written just for this reference needs a look. The factory only calls new CommentImpl(), and a fresh comment still starts with no list.

A test should assign null, a plain string, a collection with a null entry and one with a foreign object, and check after each that A and B are still there in order and that no event arrived. It should assign the comment's own list back and expect A and B with no events. It should also record the events for the A, C, D and C, A, B cases, for a disjoint replacement and for an unset on a fresh comment, and confirm that A, B, A ends as A, B. An unresolved proxy that stays in the list would be a useful last case, checking that it is still unresolved afterwards.

@@ -3,7 +3,8 @@
  * references but does not own. The typed accessors hold the logic, and the reflective eGet, eSet,
  * eUnset and eIsSet methods dispatch to them by feature ID, passing any other ID to ElementImpl.
  * The body setter notifies listeners only when someone is attached, and the annotated-element list
- * is created on first access.
+ * is created on first access. Assigning that list through eSet checks the whole value first and then
+ * changes only what differs, so a rejected value leaves the old contents alone.
  */
 package com.ibm.ccl.erf.emf.examples.suml.model.simplified.impl;
 
@@ -11,13 +12,17 @@
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.Element;
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.SUMLPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Comment</b></em>'.
@@ -29,6 +34,8 @@
  * {@link com.ibm.ccl.erf.emf.examples.suml.model.simplified.impl.CommentImpl#getAnnotatedElement <em>Annotated Element</em>}
  * </li>
  * </ul>
+ * When the annotated elements are assigned reflectively, listeners are told only about the elements
+ * that leave, arrive or move.
  * </p>
  */
 public class CommentImpl extends ElementImpl implements Comment
@@ -49,6 +56,7 @@
 
   /**
    * The cached value of the '{@link #getAnnotatedElement() <em>Annotated Element</em>}' reference list.
+   * It is null until the list is first needed; querying or unsetting the feature does not create it.
    * 
    * @see #getAnnotatedElement()
    */
@@ -89,10 +97,70 @@
   {
     if (this.annotatedElement == null)
     {
-      // The literal is the feature ID the list reports in its change notifications.
-      this.annotatedElement = new EObjectResolvingEList(Element.class, this, 2);
+      // The list reports its changes under the same feature ID that eSet and eUnset dispatch on.
+      this.annotatedElement = new EObjectResolvingEList(Element.class, this,
+        SUMLPackage.COMMENT__ANNOTATED_ELEMENT);
     }
     return this.annotatedElement;
+  }
+
+  /**
+   * Makes the annotated elements equal to the given collection, in its order. Elements that stay are
+   * never removed and added again. An unusable value throws before anything is changed.
+   */
+  private void replaceAnnotatedElements(Object newValue)
+  {
+    // A separate copy, so the value may safely be this comment's own list.
+    List newElements = toAnnotatedElements(newValue);
+    // The internal view reads proxies as stored, so comparing does not load other resources.
+    InternalEList elements = (InternalEList) getAnnotatedElement();
+
+    boolean overlap = false;
+    for (int i = 0; i < elements.size() && !overlap; i++)
+    {
+      overlap = newElements.contains(elements.basicGet(i));
+    }
+    if (!overlap)
+    {
+      // Nothing stays, so bulk changes describe the assignment best.
+      if (!elements.isEmpty()) elements.clear();
+      if (!newElements.isEmpty()) elements.addAll(newElements);
+      return;
+    }
+
+    // Backwards, so a removal does not shift the positions still to be examined.
+    for (int i = elements.size() - 1; i >= 0; i--)
+    {
+      if (!newElements.contains(elements.basicGet(i))) elements.remove(i);
+    }
+
+    // Everything before position i is final, so i never exceeds the size of the list.
+    for (int i = 0; i < newElements.size(); i++)
+    {
+      Object element = newElements.get(i);
+      int position = indexOfStored(elements, element, i);
+      if (position < 0)
+      {
+        // The copy holds no repeats, so the list's own duplicate search is not needed.
+        elements.addUnique(i, element);
+      }
+      else if (position > i)
+      {
+        elements.move(i, position);
+      }
+    }
+  }
+
+  /**
+   * Finds an element at or after the start position without resolving proxies, or returns -1.
+   */
+  private static int indexOfStored(InternalEList elements, Object element, int start)
+  {
+    for (int i = start; i < elements.size(); i++)
+    {
+      if (elements.basicGet(i) == element) return i;
+    }
+    return -1;
   }
 
   public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -116,13 +184,35 @@
         this.setBody((String) newValue);
         return;
       case SUMLPackage.COMMENT__ANNOTATED_ELEMENT:
-        // The list is emptied before refilling, so a null or non-Collection value throws only
-        // after the old contents are gone.
-        getAnnotatedElement().clear();
-        getAnnotatedElement().addAll((Collection) newValue);
+        // A null or non-Collection value, or an unusable entry, throws with the old contents intact.
+        replaceAnnotatedElements(newValue);
         return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  /**
+   * Copies an assigned value into a new list, keeping the first of any repeated element, and rejects
+   * entries that cannot be annotated.
+   */
+  private static List toAnnotatedElements(Object newValue)
+  {
+    List elements = new ArrayList();
+    // Null passes the cast and fails on the iterator call instead.
+    for (Iterator i = ((Collection) newValue).iterator(); i.hasNext();)
+    {
+      Object element = i.next();
+      if (element == null)
+      {
+        throw new IllegalArgumentException("An annotated element must not be null");
+      }
+      if (!(element instanceof Element))
+      {
+        throw new ArrayStoreException("Not an Element: " + element.getClass().getName());
+      }
+      if (!elements.contains(element)) elements.add(element);
+    }
+    return elements;
   }
 
   public void eUnset(int featureID)
@@ -134,7 +224,11 @@
         this.setBody(CommentImpl.BODY_EDEFAULT);
         return;
       case SUMLPackage.COMMENT__ANNOTATED_ELEMENT:
-        getAnnotatedElement().clear();
+        // An absent or empty list is already unset, so nothing is created and nobody is notified.
+        if (this.annotatedElement != null && !this.annotatedElement.isEmpty())
+        {
+          this.annotatedElement.clear();
+        }
         return;
     }
     super.eUnset(featureID);
